When sending a contact message fails, the prepared message is gone and the only way to try again is to supply every form value a second time. Callers should be able to ask for the last failed message to be sent again as it was, learn whether that attempt started, and get the usual outcome events. Delivered messages must not be sent again this way.

The form values end up in a parameter map that is local to the send, handed to callQummuteWebservice for "/public/v2/contactus" and then forgotten. When onDownloadFailed runs, it records the exception, clears mSendingMessage and posts ContactedUsFailedMessage, but nothing in the object still holds the message. A screen that wants a simple "try again" action has to call sendMessage with all nine arguments. ContactUsFormFragment passes nine such values today, so it would have to repeat that whole call only to say "the same again".

The class already knows when a send ends and how, so it is the natural owner of the unsent message. I keep the finished parameters in a field, mUnsentParameters, and add retrySendingMessage, which posts them again. I prefer this to putting the parameters on the failed event: that would push request details out to subscribers, who would still need a way to hand them back. Keeping the finished map rather than the raw form values also means the second attempt carries exactly the fields of the first, with no rebuilding.

The state rules matter most. The field has to be set before the request goes out, because a listener call that came back very early would otherwise clear it first and leave a delivered message marked as unsent. onDownloadComplete clears it before it releases the flag and posts its event, so a subscriber that reacts to the done event finds nothing to resend. I test the stored map rather than the stored exception, since a failure delivered with a null exception would otherwise look like no failure at all. While a send is in flight, the retry does nothing and returns false. I store a copy and pass another copy on each retry, because whether the service leaves the map untouched still has to be checked; the first send keeps passing the same map as now.

Take a send that fails with an IOException. Under the present lines the exception is kept, the flag goes back to false, the event is posted and the map is unreachable. Under the new lines retrySendingMessage returns true, sets the flag, resets the error to null and posts an equal map to the same path; the listener then reports the result as before. If the send succeeds instead, mUnsentParameters is null, so the retry returns false and no request or event follows.

Tests should pin down that a retry before any send returns false, that a retry after a failure sends equal parameters, that two failures in a row still allow a third attempt, and that a success ends the possibility. The message lives only in memory, so it is lost with the object. A retry can also deliver a duplicate if the server accepted the first request but the reply was lost, which is equally true of filling in the same values again, so I leave that decision to the caller.

@@ -55,12 +55,14 @@
 					{
 						mErrorSendingMessage = e;
 						mSendingMessage = false;
+						// mUnsentParameters is kept, so the message can be sent again.
 						EventBus.getDefault().post(new ContactedUsFailedMessage());
 					}
 					
 					@Override
 					public void onDownloadComplete(String result)
 					{
+						mUnsentParameters = null;
 						mSendingMessage = false;
 						EventBus.getDefault().post(new ContactedUsDoneMessage());
 					}
@@ -125,8 +127,40 @@
 				}
 			}
 
-			mWebService.callQummuteWebservice("/public/v2/contactus", "POST", null, parameters, false, null);
+			// Set before the request starts, because the listener clears it on success.
+			mUnsentParameters = new HashMap<>(parameters);
+			postParameters(parameters);
 		}
+	}
+	
+	/**
+	 * The parameters of the latest message until it is delivered; null when there is nothing to
+	 * send again.
+	 */
+	private Map<String, String> mUnsentParameters;
+	
+	/**
+	 * Sends the latest failed message again, unchanged. The outcome is reported through the same
+	 * events as for sendMessage.
+	 *
+	 * @return true if a new attempt was started, false if a send is still in flight or there is no
+	 * failed message
+	 */
+	public boolean retrySendingMessage()
+	{
+		if (mSendingMessage || mUnsentParameters == null)
+		{
+			return false;
+		}
+		mSendingMessage = true;
+		mErrorSendingMessage = null;
+		postParameters(new HashMap<>(mUnsentParameters));
+		return true;
+	}
+	
+	private void postParameters(Map<String, String> parameters)
+	{
+		mWebService.callQummuteWebservice("/public/v2/contactus", "POST", null, parameters, false, null);
 	}
 	
 	public static class ContactedUsDoneMessage
